Refreshing a video group only works when the group is backed by a real folder. The all-videos group and the "Total Files" group store a label rather than a directory path, so a refresh finds nothing to list and replaces their whole video list with an empty one. Screens that refresh before showing a group then show nothing. A refresh of such a group should check the videos it already holds instead. It should drop the ones that are gone from disk and update the others, and it should keep the existing ids that rename and delete rely on.

Today freshFiles always does the same thing. It builds a File from parentDir, calls listFiles on it, and turns every entry that VideoHelper accepts as a video into a new VideoFile. Only after that loop does it replace files. When listFiles returns null, the loop runs over an empty array and files becomes an empty list. The comment above it says this is for a folder that has been removed or cannot be read.

The same null result also happens for groups that were never folders. StorageUtils builds a group with parentDir set to "Total Files", and isAllType recognises a group by the marker text in parentDir. For such a group, new File(parentDir) points at nothing, listFiles returns null, and freshFiles throws away every entry. MyListVideosAct calls myFile?.freshFiles() before it hands myFile?.files to its adapter. An aggregate group opened there probably shows as empty, even though every video in it still exists. That is the gap: the method treats "no directory" as "no videos", and that is only right when the group really is a directory.

Take an example. A group has parentDir "Total Files" and three listed videos, one of which has since been deleted. The current lines give files = [], an empty list. What I want is a list of two entries, each with the id it had before. Now a directory group "/sdcard/Movies" that still exists, holding a.mp4 of 1048576 bytes that was already listed with id 42. The current lines give one entry with id 42, and the new lines must give exactly the same.

So freshFiles needs two paths, chosen by whether parentDir is a directory. If folder.isDirectory() is true, the folder is rescanned exactly as now. If not, the method walks the entries already in files. It skips any whose path is no longer a regular file and rebuilds the rest from disk. Both paths need the same per-file work: the video check, the SPUtil lookup under the length key, the search for an old id in files, and the VideoFile constructor call with the same arguments. I move that body into one private helper that returns null when the file is not a video or when building it throws. Both paths then produce identical entries for identical files, and the "%d__" key format stays exactly as it is, so stored values are still found.

I could key the choice on isAllType instead. That would miss "Total Files", which does not contain the marker, and any other group built from a label. Testing the file system directly covers every such group and needs no knowledge of labels.

Another option for the aggregate path is to keep the old VideoFile objects unchanged and only filter out missing files. That is simpler, but a refresh would then leave stale lengths and dates in place, unlike a folder refresh. Rebuilding through the shared helper passes the current length and lastModified. For the fifth constructor argument it passes 0, just as the directory scan already does for every entry, including ones listed before. The two kinds of group then behave alike after a refresh.

The removed-folder case still comes out the same. A deleted directory is no longer isDirectory, so it takes the recheck path. Every listed path was inside that directory and is gone, so the result is still an empty list. An existing folder that cannot be read stays on the scan path, and a null listFiles there still gives an empty list, so I narrow that comment to the unreadable case. A group whose files list is null and whose parentDir is no directory gets an empty list. The old code would also have set an empty list there, so nothing changes for it.

The old ids must survive on both paths. That is why files is still replaced only after the new list is complete: the helper searches the previous files for a matching path while the new list is being built. On the recheck path, the helper compares the old path against file.getAbsolutePath(). The paths in aggregate groups probably come from absolute MediaStore locations, so the match holds. A relative stored path would lose its old id and fall back to the stored SPUtil value, which is what a brand-new file gets today. Duplicated paths in an aggregate list stay duplicated, because I do not change the shape of the list beyond dropping missing files.

The video check stays outside the try block, as before, so an exception from VideoHelper behaves as it does now. On the recheck path I check isFile first, so paths that now point at a directory or at nothing are dropped without asking VideoHelper about them.

No caller's signatures change. freshFiles keeps its name and return type, and getFiles, setFiles, getParentDir, getParentAbsoluthPatg and isAllType are untouched. Callers that refresh a directory group get the same list in the same listFiles order, and callers that refresh an aggregate group now get the surviving entries in their previous order instead of nothing. The class header comment also describes freshFiles, so I extend it to mention the recheck behaviour.

A test should cover four cases:
- A temporary directory with two video files, one already in files with a known id: the refreshed list has both, and the known id is kept.
- A group whose parentDir is a plain label, with three listed paths, one deleted: after a refresh, the two survivors remain in their original order, with their ids and current lengths.
- A group whose directory has been deleted: the result is empty.
- An aggregate group with a null files list: the result is an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the video files of one directory: parentDir holds the directory path and files holds its
  * VideoFile entries. freshFiles rescans the directory and rebuilds the list, keeping the ids of
- * entries already listed. fileSize totals the current on-disk bytes of the listed paths, and
+ * entries already listed; for a group whose parentDir names no directory, such as the all-videos
+ * group, it checks the listed paths again instead. fileSize totals the current on-disk bytes of the listed paths, and
  * getParentDir gives a short lowercase label.
  */
 package com.lanviren.sun.misuss.pp.model.bean;
@@ -55,29 +56,62 @@
         }
     }
 
+    /**
+     * Rebuilds files from disk. A group backed by a directory is rescanned. A group whose
+     * parentDir names no directory, such as the all-videos group or one whose folder has been
+     * removed, has its listed paths checked again instead: entries whose file is gone or is no
+     * longer a video are dropped, and the rest are rebuilt with their current length and date.
+     * Either way, entries already listed keep their id.
+     */
     public void freshFiles() {
         File folder = new File(parentDir);
+        List<VideoFile> filess;
+        if (folder.isDirectory()) {
+            filess = scanFolder(folder);
+        } else {
+            filess = recheckListed();
+        }
+        // The list is replaced only after the rebuild, so the rebuild can still look up old ids in
+        // the previous list.
+        files = filess;
+    }
+
+    private List<VideoFile> scanFolder(File folder) {
         List<VideoFile> filess = new ArrayList<>();
-        // A folder removed or unreadable since the scan lists as empty.
+        // A folder that cannot be read lists as empty.
         File[] listed = folder.listFiles();
         for (File file : listed == null ? new File[0] : listed) {
-            if (VideoHelper.INSTANCE.isVideoFile(GloalAppCtx.Companion.getAppCtx(), file)) {
-                try {
-                    // Files of equal byte length share this key and so read the same stored value;
-                    // for example, a 1048576-byte file looks up "1048576__".
-                    String key = String.format("%d__", file.length());
-                    long startPos = (long) SPUtil.get(GloalAppCtx.Companion.getAppCtx(), key, 0L);
-                    // Keeps the MediaStore id of a file already listed, which rename and delete act on.
-                    if (files != null) for (VideoFile old : files) if (old.getPath().equals(file.getAbsolutePath())) startPos = old.getId();
-                    VideoFile video = new VideoFile(startPos, file.getName(), file.getAbsolutePath(), file.length(),0, file.lastModified(), true);
-                    filess.add(video);
-                } catch (Exception ignored) {
-                }
-            }
+            VideoFile video = toVideoFile(file);
+            if (video != null) filess.add(video);
         }
-        // The list is replaced only after the loop, so the loop can still look up old ids in the
-        // previous list.
-        files = filess;
+        return filess;
+    }
+
+    private List<VideoFile> recheckListed() {
+        List<VideoFile> filess = new ArrayList<>();
+        if (files == null) return filess;
+        for (VideoFile old : files) {
+            File file = new File(old.getPath());
+            if (!file.isFile()) continue;
+            VideoFile video = toVideoFile(file);
+            if (video != null) filess.add(video);
+        }
+        return filess;
+    }
+
+    private VideoFile toVideoFile(File file) {
+        if (!VideoHelper.INSTANCE.isVideoFile(GloalAppCtx.Companion.getAppCtx(), file)) return null;
+        try {
+            // Files of equal byte length share this key and so read the same stored value;
+            // for example, a 1048576-byte file looks up "1048576__".
+            String key = String.format("%d__", file.length());
+            long startPos = (long) SPUtil.get(GloalAppCtx.Companion.getAppCtx(), key, 0L);
+            // Keeps the MediaStore id of a file already listed, which rename and delete act on.
+            if (files != null) for (VideoFile old : files) if (old.getPath().equals(file.getAbsolutePath())) startPos = old.getId();
+            return new VideoFile(startPos, file.getName(), file.getAbsolutePath(), file.length(),0, file.lastModified(), true);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public List<VideoFile> getFiles() {
